When the last registered slot is released, the socket server always shuts itself down, closing its listening socket. A host that wants the server to stay up and wait for new registrations cannot prevent this. I want a way to turn off this idle shutdown, with the current behaviour as the default, and a way to ask how many slots are still occupied.

Today `handleEvent` only logs the event and returns unless the event is 0. For event 0 it calls `releaseSlot(value)`, then walks the slots from 0 to `ids.length` and clears `noneActive` as soon as it finds a non-null entry in `names`. If no entry is left, it calls `this.stop()`, which closes the socket and logs the shutdown. Releasing the last slot is therefore always fatal to the server. That suits a server tied to one session. It is awkward for a host that registers and drops slots over a longer lifetime, because that host would have to build and start a fresh server every time the count falls to zero.

I want an opt-out that stays close to this decision. A volatile boolean `stopWhenIdle` defaults to true and comes with a getter and a setter, and the stop in `handleEvent` is guarded by `noneActive && this.stopWhenIdle`. I considered overriding `handleEvent` in a subclass or skipping `releaseSlot` instead. But `handleEvent` is final, and `releaseSlot` has to run regardless, because it clears the slot arrays and stops the matching `ClientHandler`s. The flag is volatile, like `stopped` and `state`, so a setter called from another thread is seen by the event thread without extra locking.

Once auto-stop is off, the caller needs another way to learn that the server is idle so it can call `stop()` itself. A synchronized `getActiveSlotCount()` counts the non-null `names` entries with the same bounds as `handleEvent`, iterating up to `ids.length`. It is synchronized like `releaseSlot`, so it does not read the arrays while they are half cleared. This serves the same purpose and does not change how slots are stored.

An example: a server has one occupied slot with id 5 and receives `handleEvent(0, 5)`. Under the present lines the slot is cleared, every `names` entry is null, `noneActive` is true, and `stop()` closes the socket and sets state 8. Under the new lines with the default flag, the outcome is identical. After `setStopWhenIdle(false)` the slot is still cleared and the handlers are still stopped, but the socket stays open, the state is unchanged, and `getActiveSlotCount()` returns 0. An event other than 0 still returns early in both cases. One edge case: in debug mode the scan loop never runs, so `noneActive` stays true. The stop then also depends on the flag, which is the intended meaning of "do not stop when idle".

Nothing else has to change. `ClientHandler` only uses `names`, `isStopped`, the logging methods and `describeEvent`, and none of those move. A test should pin down three things: with the default, releasing the final slot still stops the server. With the flag off, the same release leaves `getState()` as it was and the count at 0. With two occupied slots, releasing one reports a count of 1 and stops nothing.

@@ -8,6 +8,8 @@
    protected static final int checksum;
    private volatile boolean stopped;
    private volatile int state;
+   // When false, releasing the last slot leaves the server running.
+   private volatile boolean stopWhenIdle = true;
    protected int level;
    protected String simpleName;
    public String[] names;
@@ -93,10 +95,31 @@
          }
       }
 
-      if(noneActive) {
+      if(noneActive && this.stopWhenIdle) {
          this.stop();
       }
 
+   }
+
+   public boolean isStopWhenIdle() {
+      return this.stopWhenIdle;
+   }
+
+   public void setStopWhenIdle(boolean stopWhenIdle) {
+      this.stopWhenIdle = stopWhenIdle;
+   }
+
+   // Number of slots that still hold a registered name.
+   public synchronized int getActiveSlotCount() {
+      int count = 0;
+
+      for(int i = 0; i < this.ids.length; ++i) {
+         if(this.names[i] != null) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    final synchronized void releaseSlot(int value) {
